The outward movement screen always opens on its pending tab. A host that wants to take someone straight to the updated movements has no working way to ask for that: setting the public tab index beforehand does not move the pager, so the user must tap across every time.

Let a host choose, through the fragment's arguments, which of the two tabs is shown first. Hosts that ask for nothing, or for a tab that does not exist, should still get pending. The choice applies only to the first opening and must not override the tab a user has since moved to.

The screen is a pager with two lists, pending at page 0 and updated at page 1, and the order of the addFragment calls fixes those positions. In onCreateView the pager gets its adapter through setupViewPager(mViewPager), and the very next statement links the tab layout to it. Nothing between those two calls picks a page, so a fresh pager sits on page 0 and the screen opens on pending.

mTabPosition looks like the place where a host could express a preference, because it is a public var that starts at 0. Its own comment says that it holds the last selected index and that setTabSelected reads it. Assigning 1 to it before the view exists therefore changes a number but not the page: the tabs still show pending while the field claims updated. That mismatch is the real gap, since the one visible knob does not do what it suggests.

I could make the pager honour whatever mTabPosition holds when the view is built. I decide against it, because the field would then mean both what the host wants and what the user last chose, and a rebuilt view could not tell the two apart. A value set on the instance is also lost when the system recreates the fragment, whereas fragment arguments are kept. Arguments are also how this class already tells its two list fragments which source to use.

KaroOutwardMovementTabActivity passes a new KaroOutwardMovementTabFragment to hostFragment, with null as the second argument. That parameter is probably the arguments bundle, although this still has to be checked. If hostFragment assigns it to the fragment, a factory that returns a fragment with its arguments already set would have them overwritten by that null. For this reason I offer createArguments, which returns only a Bundle. A host can pass it to such a helper or assign it to the fragment itself, and the key stays private to the class.

The positions also deserve names once outsiders have to supply them. TAB_PENDING is 0 and TAB_UPDATED is 1, and the when in setTabSelected uses them in place of the bare numbers, so its behaviour is identical. The comment in setupViewPager now says that the add order must match these constants, because someone who swaps the two addFragment calls would otherwise silently reverse what a host asks for.

The moment of the page change matters. Selecting a tab normally stores its index and asks the matching list to load its data. During onCreateView the child lists have only just been constructed and handed to the adapter, so calling getData on one of them that early is risky. I therefore set currentItem after the adapter is in place but before the tab layout is linked and before the tab listener is added. The tab layout then takes the pager's current page when it is linked, and no load is requested through setTabSelected.

Because no selection callback runs at that point, applyStartTab has to store the index in mTabPosition itself. Otherwise the field would say 0 while the updated page is on screen. The remaining assumption is that the updated list fills itself when it is first created, as the pending list probably does today when the screen opens. KaroOutwardMovementListFragment should be checked for that before any host relies on the new option.

Take a host that supplies createArguments(TAB_UPDATED). Under the present lines that bundle would have no effect: the pager stays at page 0 and mTabPosition stays 0. Under the new lines requestedStartTab returns 1, mTabPosition becomes 1 and the pager's currentItem becomes 1 before the tabs are linked, so the updated tab is highlighted from the start. With no arguments at all, the safe call yields null, the else branch returns 0, and the screen opens on pending as it does now.

A value outside the two positions needs a deliberate answer. If I passed 7 straight through, ViewPager would clamp it to the last page and show updated, while mTabPosition would hold 7, which matches no branch in setTabSelected. requestedStartTab accepts only TAB_UPDATED as a reason to leave the default, so both 7 and -1 give 0, and the pager and the field agree. A mistaken host thus gets the familiar screen.

The request must count only once. If the user opens on updated, moves to pending and the view is then rebuilt, applying the argument again would pull against that choice. ViewPager restores its own page from the saved view state, so a rebuilt view is best left alone. A non-null savedInstanceState identifies a restored fragment. It does not cover an instance that survives while its view is recreated, as can happen on return from the back stack, and mStartTabHandled covers that case.

The flag is set on every pass, including the one where saved state is present. Suppose a restored fragment skipped the request without recording that it had done so. A later view of the same instance could then arrive with a null savedInstanceState and be mistaken for a first opening. Setting the flag before the early return closes that path. I also avoid reapplying mTabPosition to a rebuilt pager, since that could suppress the page change which ViewPager reports while restoring, and with it the load that follows.

A test should pin down the opening page and mTabPosition together for three inputs: no arguments, TAB_UPDATED and an out-of-range value such as 7. It should also open on updated, switch to pending, recreate the host and expect pending to remain. A further case worth having is that opening on updated and then choosing pending still asks the pending list for its data, since that path goes through setTabSelected with its renamed branches.

@@ -3,7 +3,8 @@
  * source and one for the updated source. onCreateView binds the views and sets the toolbar as the
  * action bar when the host is an AppCompatActivity. It then creates both list fragments, hands
  * them to a pager adapter on the child fragment manager, and links the tabs to the pager.
- * Selecting a tab stores its index and asks the matching list to load its data.
+ * Selecting a tab stores its index and asks the matching list to load its data. The arguments may
+ * name the tab shown on first opening; without them the screen opens on the pending tab.
  */
 package com.sytenor.karonew.fragment
 
@@ -22,14 +23,44 @@
 import com.sytenor.karonew.helpers.Const
 
 class KaroOutwardMovementTabFragment : KaroFragment() {
+    companion object {
+        /**
+         * Position of the pending list in the pager.
+         */
+        const val TAB_PENDING = 0
+
+        /**
+         * Position of the updated list in the pager.
+         */
+        const val TAB_UPDATED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that make the screen open on startTab, which is TAB_PENDING or
+         * TAB_UPDATED. Any other value opens the pending tab, as does a fragment without arguments.
+         */
+        fun createArguments(startTab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            return args
+        }
+    }
+
     // Tab
     lateinit var mViewPager: ViewPager
     lateinit var mTabLayout: TabLayout
     lateinit var mPagerAdapter: KaroViewPagerAdapter
     /**
-     * Last selected tab index, where 0 is pending and 1 is updated; setTabSelected reads it.
+     * Last selected tab index, TAB_PENDING or TAB_UPDATED; setTabSelected reads it. To choose the
+     * first tab use createArguments, because setting this field does not move the pager.
      */
-    var mTabPosition: Int = 0
+    var mTabPosition: Int = TAB_PENDING
+    /**
+     * True once the first view has been set up, so a later view of this instance does not go back
+     * to the requested start tab.
+     */
+    private var mStartTabHandled: Boolean = false
     /**
      * Both list fields are set in onCreateView before setupViewPager, whose !! would throw if they
      * were still null.
@@ -91,6 +122,9 @@
 
             // Update adapter and UI
             setupViewPager(mViewPager)
+            // Done before the tabs are linked and the tab listener is added, so the tabs pick up
+            // the page and getData is not called on a list that has no view yet.
+            applyStartTab(savedInstanceState)
             mTabLayout.setupWithViewPager(mViewPager)
 
             // Update Tab title
@@ -120,19 +154,41 @@
 
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // Add order sets the positions: pending becomes page 0 and updated becomes page 1,
-        // matching the branches in setTabSelected.
+        // Add order sets the positions: pending becomes page 0 and updated becomes page 1. It must
+        // match TAB_PENDING and TAB_UPDATED, which hosts and setTabSelected rely on.
         mPagerAdapter = KaroViewPagerAdapter(mFragmentManager!!)
         mPagerAdapter.addFragment(mFragmentPending!!, getString(R.string.tab_pending))
         mPagerAdapter.addFragment(mFragmentUpdated!!, getString(R.string.tab_updated))
         viewPager.adapter = mPagerAdapter
     }
 
+    private fun applyStartTab(savedInstanceState: Bundle?) {
+        val isFirstOpening = !mStartTabHandled && savedInstanceState == null
+        mStartTabHandled = true
+        // A rebuilt view is left alone, because the pager restores its own page from the saved
+        // view state.
+        if (!isFirstOpening) {
+            return
+        }
+
+        // No listener reports this change, so the index is stored here as well.
+        mTabPosition = requestedStartTab()
+        mViewPager.currentItem = mTabPosition
+    }
+
+    private fun requestedStartTab(): Int {
+        // Missing arguments and unknown positions both fall back to the pending tab.
+        return when (arguments?.getInt(ARG_START_TAB, TAB_PENDING)) {
+            TAB_UPDATED -> TAB_UPDATED
+            else -> TAB_PENDING
+        }
+    }
+
     private fun setTabSelected() {
-        // Any position other than 0 or 1 matches no branch, so nothing is loaded.
+        // Any position other than these two matches no branch, so nothing is loaded.
         when (mTabPosition) {
-            0 -> mFragmentPending!!.getData()
-            1 -> mFragmentUpdated!!.getData()
+            TAB_PENDING -> mFragmentPending!!.getData()
+            TAB_UPDATED -> mFragmentUpdated!!.getData()
         }
     }
 }
